Taking a map fragment out of the activity is written out twice, once for when the container leaves the window and once for the page's remove request. The two copies can drift apart, especially on synchronous completion. Keep that sequence in one place, with behaviour unchanged.

Two paths in this class take a map fragment out of the activity. onDetachedFromWindow looks each remaining tag up with findFragmentByTag and, if it finds a fragment, begins a transaction, removes it, commits and calls executePendingTransactions. removeMapView runs the same sequence on the fragment carried in the result. Only the detach copy explains why the pending transactions are executed, so someone changing the remove path could drop that call without seeing that it is deliberate.

I want one private function, removeFragment, that takes the Fragment and owns the transaction, the commit and the synchronous execution, together with the comment explaining it. It has to sit on the container itself, because both the detach override and the handler object need to reach it. I considered having it take a tag, but the remove path deliberately uses the reference from the result rather than a lookup, and a tag parameter would change that. So finding the fragment stays with the caller. I also keep commit followed by executePendingTransactions instead of switching to commitNow, since the latter does not run other queued transactions and this is meant to be a pure refactor.

Take a remaining tag "map1" on detach. If the manager finds its fragment, the present lines remove it and execute the transaction before moving on; the new lines do the same through removeFragment. If the lookup gives null, nothing is committed in either version, because the null check stays in the loop. For a remove result of "map1" and its fragment, the fragment is removed synchronously and then invokeCallback reports success, in that order both before and after.

No signature that PageContainer relies on changes: it constructs the container and calls handleEvent as it does today. A test should pin down that after a remove result the fragment is already gone from the manager when the success callback fires, and that detaching with one live tag and one unknown tag removes the live fragment and does not fail on the other.

@@ -68,11 +68,7 @@
                 activity.supportFragmentManager.let { fm ->
                     val fragment = fm.findFragmentByTag(tag)
                     if (fragment != null) {
-                        fm.beginTransaction().apply {
-                            remove(fragment)
-                        }.commit()
-                        // Runs the commit synchronously instead of leaving it queued.
-                        fm.executePendingTransactions()
+                        removeFragment(fragment)
                     }
                 }
             }
@@ -117,6 +113,16 @@
                 child.requestLayout()
             }
             break
+        }
+    }
+
+    private fun removeFragment(fragment: Fragment) {
+        activity.supportFragmentManager.let { fm ->
+            fm.beginTransaction().apply {
+                remove(fragment)
+            }.commit()
+            // Runs the commit synchronously instead of leaving it queued.
+            fm.executePendingTransactions()
         }
     }
 
@@ -200,12 +206,7 @@
             }
             // The fragment is removed by the reference carried in the result, not looked up by
             // tag.
-            activity.supportFragmentManager.let { fm ->
-                fm.beginTransaction().apply {
-                    remove(fragment)
-                }.commit()
-                fm.executePendingTransactions()
-            }
+            removeFragment(fragment)
             // Success is reported before the posted view removal has run.
             pageCore.invokeCallback(callbackId, apiOkString(event))
         }
